A PM forecast segment carries both its current dates and the dates it was first forecast for, but nothing can ask it whether the two differ. The current start can even be stored without any way to read it back. Anyone drawing or checking a segment has to compare the dates by hand, and cannot do so for the start.

Let a segment give its current start, say whether it has been rescheduled, and say how far each end has moved, in signed milliseconds. A missing date counts as no movement. The stored values and existing accessors must behave as they do today.

The class holds two pairs of dates for one forecast: startDate and endDate for where the segment sits now, and initialStartDate and initialEndDate for where it was first placed. The comment above those fields says outright that nothing keeps them in step, and that is deliberate: the gap between the pairs is the information. Yet the class never offers that gap. It only hands out the raw dates and leaves the comparison to whoever reads them.

Even the raw dates are incomplete. The getters begin with getEndDate, followed by getInitialStartDate and getInitialEndDate, and there is none for the current start. The field is private, so a start that has been set cannot be read again from outside. A reader can compare the current end with the initial end, but has no equivalent for the start. So the first thing I need is a plain getStartDate, placed ahead of getEndDate and returning the field as it is, like its neighbours.

The callers make the need concrete. PMActivityDataManager fills the end date from a new-date segment and the initial dates from the forecast segment, so the two pairs really do come from different sources and can differ. CustomActivitySegmentRenderer reads the initial start, the initial end and the current end from the same object, which is the natural spot to want an answer about movement.

I want three answers on the segment: how far the start has moved, how far the end has moved, and whether either has moved at all. I keep the two ends apart because a segment can be stretched as well as shifted. If only the end is later, a single offset measured at the start would report nothing, although the forecast no longer covers the period it was first given. The yes-or-no answer is then simply that either offset is not zero, so it can never disagree with the two numbers.

Milliseconds are the right unit here. Days look friendlier, but they force a choice about rounding and about days that are not twenty-four hours long, and a holder like this has no calendar or time zone to decide with. I also avoid expressing the result in terms of duration, because that field is a bare double and I have no firm statement of its unit. A signed count of milliseconds is exactly what Date gives, and a display can format it as it likes.

An alternative is to have the date setters record a moved flag when the current dates change. I reject that because the answer would then depend on the order of the calls: a caller that sets the current end before the initial end, as the data manager does, would compare against a date that is not there yet. Working it out on demand from the four fields gives the same answer whatever the order, and adds no state that could go stale.

Missing dates need a defined answer, since all four fields start as null. Treating a missing date as no movement fits the meaning: without both dates there is no known distance. The cost is that an offset of zero can mean either unmoved or not known, so the comments have to say so, and a caller that cares can check the dates themselves. Throwing would be worse, because drawing code would then need a guard before asking a harmless question.

The comparison should go through getTime rather than equals. Dates that come out of a database are often Timestamp objects, and a plain Date and a Timestamp for the same moment do not compare symmetrically under equals. Subtracting the two getTime values ignores the class and gives zero for the same millisecond. One small private helper holds both the null rule and the subtraction, so the start and the end cannot drift apart in how they treat either.

Take a forecast first placed on 1 March from 08:00 to 10:00 UTC and now sitting on 3 March from 08:00 to 12:00 UTC. Today the object can return the initial start, the initial end and the current end, but not the 3 March start, and it says nothing about movement. With the new methods, getStartDate returns 3 March 08:00, the start offset is 172800000, the end offset is 180000000, and isRescheduled is true. The differing offsets also reveal that the segment has grown by two hours.

Now take a segment with the same initial dates whose current start was never set and whose current end is 28 February 10:00 UTC in a non-leap year. The start offset is 0 because one of its dates is missing, the end offset is -86400000, and isRescheduled is still true because of the end. If neither current date is set, both offsets are 0 and the answer is false. A fresh object with no dates at all behaves the same way.

Two comments need attention. The file header says the class contains no logic, which stops being true, so it has to describe the derived answers while keeping the statement that setters store what they are given. The comment on the date fields stays correct but should point out that the difference is now put to use. On serialization, I add no field, so the data written for a segment is the same set of values. I pin no serial version, though, and a computed default takes public methods into account, so both sides of any exchange have to run the same build of the class; that is probably how they are deployed already, but it deserves a check.

Tests should pin a later and an earlier move, an end that moves alone, equal dates giving zero, and each date missing in turn. One case should pair a Date with a Timestamp of the same millisecond and expect no movement. Another should set the current dates before the initial ones and then in the reverse order, expecting identical answers. Finally, after asking all three questions, the four stored dates should be the very objects that were passed in.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one forecast of a PM shown as a segment. It keeps the sequence number,
  * the current and initial start and end dates, the duration, job plan, counter, movability and
- * regeneration flags, a remark, and the titles used to label these values. It contains no logic,
- * and each setter stores its argument as given.
+ * regeneration flags, a remark, and the titles used to label these values. Each setter stores its
+ * argument as given. The only logic is the comparison of the current dates with the initial ones,
+ * which is worked out on each call and never stored.
  */
 package com.ibm.tivoli.maximo.skd.model.datagroup.pm;
 
@@ -12,7 +13,8 @@
 
 /**
  * A forecast date of a PM as a segment of its activity: the dates, the job plan and the
- * columns' titles.
+ * columns' titles. It also tells whether the forecast has been moved away from its initial
+ * dates, and by how much.
  */
 public class SKDSegmentInfo implements Serializable
 {
@@ -23,6 +25,8 @@
 	/**
 	 * The current dates and the initial dates are separate fields that nothing here keeps in step,
 	 * so changing startDate or endDate leaves initialStartDate and initialEndDate as they were.
+	 * The difference between the two pairs is what getStartShift, getEndShift and isRescheduled
+	 * report.
 	 */
 	private Date startDate = null;
 	private Date endDate = null;
@@ -162,6 +166,14 @@
 		this.ltdcounterTitle = ltdcounterTitle;
 	}
 
+	/**
+	 * The current start, which may differ from the initial one, or null until set.
+	 */
+	public Date getStartDate()
+	{
+		return startDate;
+	}
+
 	public Date getEndDate()
 	{
 		return endDate;
@@ -177,6 +189,35 @@
 		return initialEndDate;
 	}
 
+	/**
+	 * How far the current start lies from the initial start, in milliseconds. It is positive when
+	 * the start has moved later and negative when it has moved earlier. It is 0 when the start has
+	 * not moved, and also when either of the two dates is missing.
+	 */
+	public long getStartShift()
+	{
+		return millisBetween(initialStartDate, startDate);
+	}
+
+	/**
+	 * How far the current end lies from the initial end, in milliseconds, with the same sign and
+	 * the same treatment of missing dates as getStartShift. The two shifts differ when the segment
+	 * has been stretched or shortened.
+	 */
+	public long getEndShift()
+	{
+		return millisBetween(initialEndDate, endDate);
+	}
+
+	/**
+	 * True when the start or the end has moved away from its initial date. An end of the segment
+	 * with a missing date counts as not moved.
+	 */
+	public boolean isRescheduled()
+	{
+		return getStartShift() != 0 || getEndShift() != 0;
+	}
+
 	public double getDuration()
 	{
 		return duration;
@@ -226,4 +267,17 @@
 	{
 		return ltdcounterTitle;
 	}
+
+	/**
+	 * The time from one date to the other in milliseconds, or 0 when either is null. Both are read
+	 * through getTime, so a Date and a Timestamp of the same millisecond count as equal.
+	 */
+	private static long millisBetween(Date from, Date to)
+	{
+		if (from == null || to == null)
+		{
+			return 0;
+		}
+		return to.getTime() - from.getTime();
+	}
 }
